The function row on the "mine" page always sizes its tiles so that about 4.65 of them fit across the screen. Any screen that wants a different density, such as four whole tiles or a tighter row with more tiles visible, cannot get it without changing the adapter itself. Make the number of tiles that span the screen something the host can choose when it creates the adapter. Existing callers must keep today's 4.65 layout unchanged. Nonsensical counts, such as zero, negative or not-a-number values, must not produce broken tile widths.

Today the tile width is fixed inside the `FunctionViewHolder` constructor. It takes the screen width, subtracts 24dp and divides by the literal `4.65f`, and the comment above that line explains the number as "about 4.65 tiles span the screen". Nothing outside the holder can influence the divisor. The adapter's only constructor takes `sellerMode`, and `createItemViewHolder` forwards only that flag. A host that embeds this row with a different look has no way to change the density short of editing the class.

The width is computed once per holder, when it is created, and it is not recomputed on bind. The option therefore has to be known before any holder exists. That points to a constructor argument on the adapter rather than a setter. A setter called after the first layout would silently apply to newly created holders only, and that would give a row of mixed widths. `sellerMode` already follows the same pattern: it is a final field set in the constructor and handed to every holder, so the tile count can travel the same route.

For compatibility I keep `MineFunctionAdapter(boolean sellerMode)` and make it delegate to a new two-argument constructor with the default count. The known caller builds the adapter with `new MineFunctionAdapter(isShow)` and then works with `adapter.items` and `replaceItems`. All of that stays as it is, and it keeps getting the 4.65 layout. `FunctionViewHolder` is public and static, and its constructor is public, so something else may construct it directly. I keep its two-argument constructor too, and have it delegate to a three-argument one with the same default, rather than changing its signature.

The default becomes a public constant, `DEFAULT_VISIBLE_TILE_COUNT = 4.65f`, which hosts can use to express "the standard density". Its javadoc notes that the fractional part leaves the next tile partly visible as a scroll hint, which is presumably why the value was not a whole number in the first place.

Bad input needs care because the value ends up as a float divisor before an `int` cast. With 0, the division gives positive infinity and the cast yields `Integer.MAX_VALUE` as the width. A negative count gives a negative width, which the layout system does not treat as a real size. NaN casts to 0, which makes the tiles invisible. An infinite count also gives 0. None of these throws, so a mistake would show up only as a broken row. I add a private static `sanitizeVisibleTileCount` that accepts only positive, finite values and otherwise returns the default. NaN fails the `> 0` comparison, so it falls through to the default without a separate check.

I call the sanitiser in both places that accept a count: the adapter constructor, which stores the cleaned value in a new `visibleTileCount` field, and the holder's three-argument constructor. The holder might be built directly with an unchecked value. Calling the sanitiser twice on the adapter path is harmless, because a valid value passes through unchanged. Because the holder is a static nested class, it can call the outer class's private static helper and read the constant without any extra plumbing.

`createItemViewHolder` then passes `visibleTileCount` along with `sellerMode`. The width line divides by the holder's parameter instead of the literal. The comment above that line currently says "about 4.65 tiles" and works an example with that number. I reword it so that it says the count comes from the caller with 4.65 as the default, and I keep the existing example and add a second one. The class header comment still holds: `sellerMode` is still the only flag that reaches analytics, and the new count only affects layout.

Some worked values, using the existing example of a 1080px screen at density 3, where 24dp is 72px. The default path gives (1080 − 72) / 4.65 ≈ 216.8, cast to 216px, which is exactly what the current lines produce. A count of 4 gives 1008 / 4 = 252px, so four full tiles fill the usable width. A count of 5.5 gives about 183.3, so 183px. With the current code, a host has no way to obtain either of those. A count of 0 or −3 under the new code falls back to 4.65 and yields 216px again, instead of `Integer.MAX_VALUE` or a negative width.

Other things are deliberately left alone. The 24dp inset stays fixed, and so does the 8dp trailing margin that `bindItem` gives the last tile, so the last tile's gap does not depend on the count. Click handling, analytics parameters and `replaceItems` are not touched. `getItemCount` and the public `items` field keep their current behaviour, which the caller relies on when it compares `adapter.items` to a new list before replacing.

A test should pin down four things. The one-argument adapter constructor must yield holders whose width equals the old `4.65f` computation. A count of 4 must give a quarter of the usable width. Zero, negative, NaN and infinite counts must all fall back to the default width. The two-argument `FunctionViewHolder` constructor must still produce the default width, because direct users of the holder depend on that.

@@ -47,6 +47,16 @@
      */
     private final boolean sellerMode;
     /**
+     * Number of tiles that span the screen width when the caller does not choose one. The
+     * fractional part leaves the next tile partly visible as a hint that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_TILE_COUNT = 4.65f;
+    /**
+     * How many tiles span the screen width; fixed at construction because holders size
+     * themselves once, when they are created.
+     */
+    private final float visibleTileCount;
+    /**
      * Public and reassignable, which is why getItemCount checks it for null.
      */
     public NonNullList<MineGVData> items = new NonNullList<>();
@@ -62,7 +72,16 @@
     }
 
     public MineFunctionAdapter(boolean sellerMode) {
+        this(sellerMode, DEFAULT_VISIBLE_TILE_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many tiles span the screen width. Counts that are not positive
+     * and finite fall back to DEFAULT_VISIBLE_TILE_COUNT.
+     */
+    public MineFunctionAdapter(boolean sellerMode, float visibleTileCount) {
         this.sellerMode = sellerMode;
+        this.visibleTileCount = sanitizeVisibleTileCount(visibleTileCount);
     }
 
     /**
@@ -79,7 +98,7 @@
      */
     public FunctionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_my_fragment_gridview_item, parent, false);
-        return new FunctionViewHolder(itemView, sellerMode);
+        return new FunctionViewHolder(itemView, sellerMode, visibleTileCount);
     }
 
     /**
@@ -116,6 +135,17 @@
     }
 
     /**
+     * Keeps the tile-width divisor usable: zero, negative, NaN and infinite counts would not throw
+     * but would give meaningless widths, so they fall back to the default.
+     */
+    private static float sanitizeVisibleTileCount(float visibleTileCount) {
+        if (visibleTileCount > 0 && !Float.isInfinite(visibleTileCount)) {
+            return visibleTileCount;
+        }
+        return DEFAULT_VISIBLE_TILE_COUNT;
+    }
+
+    /**
      * Holds the tile's two child views and installs a single click listener that reads whatever
      * item is currently tagged on itemView.
      */
@@ -124,12 +154,18 @@
         TextView titleView = null;
 
         public FunctionViewHolder(View itemView, final boolean sellerModel) {
+            this(itemView, sellerModel, DEFAULT_VISIBLE_TILE_COUNT);
+        }
+
+        public FunctionViewHolder(View itemView, final boolean sellerModel, float visibleTileCount) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.gridview_text);
             this.iconView = (WdImageView) itemView.findViewById(R.id.grid_view_img);
-            // Sizes each tile so that about 4.65 tiles span the screen minus 24dp. For example, a
-            // 1080px screen at density 3 gives (1080 − 72) / 4.65 ≈ 216px per tile.
-            itemView.getLayoutParams().width = (int) ((AppUtil.getScreenWidth(itemView.getContext()) - DestinyUtil.dpToPx(itemView.getContext(), 24.0f)) / 4.65f);
+            // Sizes each tile so that visibleTileCount tiles (4.65 by default) span the screen
+            // minus 24dp. For example, a 1080px screen at density 3 gives (1080 − 72) / 4.65 ≈
+            // 216px per tile with the default, or 1008 / 4 = 252px with a count of 4.
+            float tileCount = sanitizeVisibleTileCount(visibleTileCount);
+            itemView.getLayoutParams().width = (int) ((AppUtil.getScreenWidth(itemView.getContext()) - DestinyUtil.dpToPx(itemView.getContext(), 24.0f)) / tileCount);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
